When the accumulator's test throws, the observer cancels upstream before it marks itself finished. If the source reacts to that cancellation by completing or erroring synchronously, downstream can get the wrong answer. A stream downstream sees false followed by completion, a single downstream sees success with false, and the real failure is only sent to the error hooks. The failure path should end the sequence the same way a match does: once the test has failed, downstream gets exactly that error and nothing else, whatever upstream does while it is being cancelled.

The observer answers "does any item pass the test". On a match, onNext sets done, disposes upstream, and then emits true, either as onNext plus onComplete for kind 0 or as onSuccess for the single kind. The comment next to that path explains the order: done is raised first, so any item or completion that arrives afterwards is ignored. onComplete and onError both check done before they do anything, so the success path is safe even if upstream.dispose() calls back into the observer.

The failure path is ordered differently. In both kinds the catch block calls FatalErrors.throwIfFatal, then upstream.dispose(), and only then onError(ex). That onError is the method that sets done. While upstream is being disposed, done is still false.

This matters when a source signals synchronously from inside its own cancellation. Some sources release resources on dispose and report completion as part of that. A relay that forwards its own cancellation can also do it. Suppose that happens with kind 0. A source emits "a", the test throws an IllegalStateException, and upstream.dispose() calls onComplete on this observer. Today onComplete sees done false, sets it, and sends onNext(false) and onComplete downstream. Control then returns to the catch block, which calls onError with the IllegalStateException. Because done is now true, that error goes to ErrorHooks.report. Downstream ends up believing that no item matched, and the real failure disappears into the global hooks.

The single kind has the same flaw. With kind 1, which is how the one known caller builds this observer, the reentrant onComplete produces onSuccess(Boolean.FALSE) and the exception again goes to the hooks. A reentrant onError from upstream during dispose would also win over the test's exception and be delivered in its place.

The fix is to make the failure path use the same order as the match path. Raise done, then dispose upstream, then deliver the error. Once done is true before dispose runs, a reentrant onComplete does nothing and a reentrant onError goes to the hooks. The error from the test then stays the only terminal signal downstream receives.

The catch block can no longer hand the error to onError, because onError would see done already set and report the exception to the hooks instead of delivering it. I see two ways to handle that. One is to copy the downstream cast and onError call into each catch block. The other is to move the per-kind delivery into a small private helper that onError and both catch blocks use. I prefer the helper. The kind switch already appears in every public method, and a third copy of the "which downstream, which onError" choice is more code to keep in step. After the change, onError is just the done check, the hook report, setting done, and the helper call. Its observable behaviour does not change: the first error still reaches downstream through the same cast and onError call, and later ones still go to ErrorHooks.report.

I also considered keeping the current order and adding a separate "failing" flag that onComplete would check. That adds a second piece of state that means almost the same thing as done, and it would still leave a reentrant onError free to replace the test's exception. Using done for both paths is simpler, and it matches what the comments already say done is for: letting only the first terminal signal through.

The helper is private and takes no new configuration. The constructor, the public fields, and the StreamObserver and Cancellable methods keep their signatures. The caller that builds a PredicateObserver with kind 1 compiles as it does now. If upstream behaves normally and does not call back during dispose, the signals are the same as today: the test's exception reaches downstream's onError exactly once, after upstream is cancelled.

There are a few edge cases. throwIfFatal still runs first. A fatal throwable is rethrown before done is set and before upstream is disposed, as it is now, so fatal errors are handled the same way. If upstream calls onNext from inside dispose, the existing done check at the top of onNext skips it, because done is already true. If the test throws after the observer has already finished, nothing changes either, since onNext checks done before it calls test. If upstream.dispose() itself throws, that exception propagates out of onNext with done already set. The test's error is then lost, but today's order loses it in that case too, so this change does not make it worse.

The comments need updating with the code. The catch comment in kind 0 says the failure "goes out through onError, which also sets done", and that will no longer be true. It should say that done is raised before cancellation, as on a match. The comment on the success path can then say that errors arriving from inside dispose go to the hooks, not only items and completions. The onError comment gets a brief addition: done may already be set because a failed test has taken the terminal signal. The header's description of the done flag should say that both the match path and the failure path raise it before cancelling upstream.

Here is how the first example runs with the new order. With kind 0, "a", the throwing test, and the source completing during dispose: done becomes true, upstream.dispose() calls onComplete, which sees done and returns, and deliverError passes the IllegalStateException to the stream observer's onError. Downstream gets exactly onError(IllegalStateException), with no onNext(false) and no onComplete, and the hooks get nothing. With kind 1 and a source that calls onError with some other exception during dispose: that other exception goes to ErrorHooks.report, and the single observer receives the test's IllegalStateException through onError.

A test should use a fake upstream whose dispose synchronously calls the observer's onComplete, and a predicate that throws on the first item. For kind 0 it should check that the stream downstream records only one onError carrying the predicate's exception, with no onNext and no onComplete. For kind 1 it should check the same thing on the single downstream: no onSuccess, and one onError carrying the predicate's exception.

A second case should have the fake upstream call onError with a different exception from inside dispose. It should check that downstream still receives the predicate's exception and that the other exception goes to the error hooks. A regression check with an ordinary upstream, one whose dispose is silent, should confirm that both kinds still get one error after upstream has been disposed. The existing match and no-match tests, where true or false comes out, should pass unchanged.

@@ -3,8 +3,9 @@
  * with true, completion without a match gives false, and an exception from the test becomes an
  * error. A kind of 0 drives a stream observer with onNext followed by onComplete; any other kind
  * drives a single observer with onSuccess. The done flag lets only the first terminal signal
- * through, and later errors go to the error hooks. onSubscribe must come before onNext or dispose,
- * since both use upstream.
+ * through, and later errors go to the error hooks. Both a match and a failing test raise done
+ * before upstream is cancelled, so signals that the cancellation triggers are ignored.
+ * onSubscribe must come before onNext or dispose, since both use upstream.
  */
 package unnamed;
 
@@ -85,16 +86,18 @@
                         }
                         b = true;
                     } catch (Throwable ex) {
-                        // After throwIfFatal, the failure cancels upstream and goes out through
-                        // onError, which also sets done.
+                        // After throwIfFatal, done is set before upstream is cancelled, just as
+                        // on a match, so a completion or item that the cancellation delivers
+                        // synchronously is ignored and the failure stays the only terminal signal.
                         FatalErrors.throwIfFatal(ex);
+                        done = true;
                         upstream.dispose();
-                        onError(ex);
+                        deliverError(ex);
                         return;
                     }
 
-                    // done is set before disposing and emitting, so any item or completion
-                    // arriving afterwards is ignored.
+                    // done is set before disposing and emitting, so any item, completion or error
+                    // arriving afterwards, even from inside dispose, is ignored or goes to the hooks.
                     done = true;
                     upstream.dispose();
                     d.onNext(b);
@@ -112,8 +115,9 @@
                         b = true;
                     } catch (Throwable ex) {
                         FatalErrors.throwIfFatal(ex);
+                        done = true;
                         upstream.dispose();
-                        onError(ex);
+                        deliverError(ex);
                         return;
                     }
 
@@ -140,23 +144,25 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (done) {
+            // A terminal signal already went downstream, or a failed test has already claimed
+            // the terminal signal, so a later error cannot be delivered and goes to the error hooks.
+            ErrorHooks.report(t);
+            return;
+        }
+        done = true;
+        deliverError(t);
+    }
+
+    /**
+     * Hands an error to the downstream of this observer's kind. Callers set done first.
+     */
+    private void deliverError(Throwable t) {
         switch (kind) {
             case 0:
-                if (done) {
-                    // A terminal signal already went downstream, so a later error cannot be
-                    // delivered and goes to the error hooks.
-                    ErrorHooks.report(t);
-                    return;
-                }
-                done = true;
                 ((StreamObserver) downstream).onError(t);
                 break;
             default:
-                if (done) {
-                    ErrorHooks.report(t);
-                    return;
-                }
-                done = true;
                 ((SingleObserverAdapter) downstream).onError(t);
                 break;
         }
